The book mall list always shows every book in the list it was given. A shop screen with many titles needs a way to narrow the list to what the user types, matching the book title or the author without caring about case, and to go back to the full list when the search text is cleared. Taps on a row's button must still tell the screen which book was tapped in its own full list, so existing tap handling keeps working while a search is active. Data the screen adds and then announces must respect the current search.

Right now the adapter is a thin view over the `date` list. `getCount` returns `date.size()`, `getItem` returns `date.get(position)`, and `getView` reads every field with `date.get(position)`. Nothing in between can hide an entry. So a screen that wants to search the shop has two options today. It can rebuild its own list and create a new adapter, or it can mutate `date`. Both are clumsy. The second also destroys the data the screen keeps for itself.

What I want is a search keyword held by the adapter. When the keyword is empty, the adapter behaves exactly as it does now. When it is set, the adapter shows only the books whose title or author contains it, ignoring case. Title and author are the two fields a reader searches a book shop by. Content is a blurb and would bring in too much noise, and price is not a text search target.

The adapter stays a `BaseAdapter`, but it gains a second list called `shown`. When no keyword is set, `shown` is simply the same reference as `date`. That matters because of a promise the current `getCount` comment makes. The list is held by reference, so items the caller adds appear after `notifyDataSetChanged`. Keeping `shown == date` in the unfiltered case keeps that promise exactly, with no copy at all. When a keyword is set, `shown` becomes a fresh list of the matching entries. Next to it sits `shownIndex`, which holds each entry's index in `date`.

For the filtered case to pick up newly added books, the filtered list has to be recomputed whenever the caller announces a change. So I override `notifyDataSetChanged` to call `rebuildShown()` before the super call. Callers already call that method after adding items. They get a refreshed, filtered view without learning anything new. The public setter for the keyword just stores the string and calls `notifyDataSetChanged`, which rebuilds the list and redraws. A getter lets a screen restore its search box, for example after rotation.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. For an in-memory list of books that is a lot of ceremony, and it brings asynchrony. Results would arrive after the call returns, and that interacts badly with the "add then notify" pattern the file already documents. A synchronous rebuild on the UI thread is simpler and predictable, and it fits the rest of the file. It also keeps the adapter's public surface small: a setter and a getter.

The harder question is the `position` passed to `y_ListItemClickHelp.onClick`. Today it is the adapter position, which is also the index in `date`, because the two are the same. A screen's handler very probably does something like `list.get(position)` on its own list. If I passed the filtered position while a search is active, that handler would silently act on the wrong book. So the callback gets the index in `date`, taken from `shownIndex`. Without a filter, that is the adapter position itself, so nothing changes for current callers. I resolve it once per bind into a final local, next to `buttonId`, so the listener captures it. `getItemId` keeps returning the adapter position, because the `ListView` uses it for its own bookkeeping.

I deliberately avoid recovering the original index with `date.indexOf(book)`. If the book class defines equality by fields, two identical entries would both map to the first one. A parallel index list built during the scan has no such ambiguity.

There are a few edge cases. A keyword that is `null`, empty, or only spaces means "no filter". Otherwise a stray space typed into a search field would empty the list. The keyword is trimmed before matching. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device language; for instance, the Turkish dotless i would otherwise break Latin titles. A book with a `null` title or author simply doesn't match on that field and does not crash. I take the field as a `CharSequence` in the helper, so it works whichever text type the getters return. Chinese titles are unaffected by case folding and match as plain substrings.

Take an example where `date` holds three books. Titles are "Java入门", "Android开发" and "算法导论", by "张三", "李四" and "Thomas". Today `getCount` is 3, and tapping the second row's button reports position 1. With keyword "android", the new code yields `shown` with one entry and `shownIndex` of [1]. `getCount` is 1, row 0 shows "Android开发", and tapping its button reports position 1, still the index in `date`. With keyword "  thomas ", the trimmed and lower-cased key is "thomas". It matches the third book by author, so row 0 reports position 2. Setting the keyword to "" brings back all three rows, with positions 0, 1 and 2 as before.

Beyond the new fields, the constructor, the count and item accessors, and the binding in `getView` all have to read from `shown`. In `getView` I also fetch the entry once into a local instead of calling `date.get(position)` five times. That is needed anyway now that the source list differs. The header comment describes the position handed to the callback and the list the entries come from. The `getCount` comment describes reference semantics. Both must be rewritten to stay true.

A test should check several things. An empty, `null` or blank keyword gives the same count and items as the backing list. Matching works on title and on author, ignoring case. A book added to the backing list after a keyword is set appears once `notifyDataSetChanged` runs, if it matches. Finally, the callback's position is the backing-list index of the tapped book while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Shows books from a list of y_Book_ListView and forwards taps on each row's button to a
- * y_ListItemClickHelp callback. getView inflates y_adapter_book_list_item only when no recycled
- * row is given, and caches its widgets in a HolderView via the tag. It then fills picture, title,
- * content, author and price from the entry at the position. The button listener hands the callback
- * the row view, the parent, the position and the button's id, so a single handler can serve every
- * row.
+ * y_ListItemClickHelp callback. An optional keyword narrows the rows to books whose title or
+ * author contains it, ignoring case; without a keyword every book is shown. getView inflates
+ * y_adapter_book_list_item only when no recycled row is given, and caches its widgets in a
+ * HolderView via the tag. It then fills picture, title, content, author and price from the shown
+ * entry at the position. The button listener hands the callback the row view, the parent, the
+ * book's index in the full list and the button's id, so a single handler can serve every row.
  */
 package com.example.dazuo.adapter.chldeAdapter;
 
@@ -21,6 +22,7 @@
 import com.example.dazuo.view.y_ListItemClickHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图书商城适配器
@@ -30,26 +32,81 @@
 	private LayoutInflater listContainer;// 视图容器
 	private Context context;
 	private y_ListItemClickHelp callback;
+	private String keyword;// 当前筛选关键字，为空时显示全部
+	private ArrayList<y_Book_ListView> shown;// 当前显示的图书
+	private ArrayList<Integer> shownIndex;// shown中每一项在date中的位置，未筛选时为null
 	public y_Adapter_Book_listview(Context context, ArrayList<y_Book_ListView> date, y_ListItemClickHelp callback){
 		this.context = context;
 		this.date = date;
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.callback = callback;
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
 		
-		// The count is the list size; the list is held by reference, so items the caller adds show
-		// after notifyDataSetChanged.
-		return date.size();
+		// The count is the size of the shown list. Without a keyword that is the caller's list held
+		// by reference; with one it is rebuilt on notifyDataSetChanged. Either way items the caller
+		// adds show after notifyDataSetChanged.
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return date.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置筛选关键字，标题或作者包含关键字（不区分大小写）的图书才显示；为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字重新计算要显示的图书
+	 */
+	private void rebuildShown() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			shown = date;
+			shownIndex = null;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		shown = new ArrayList<y_Book_ListView>();
+		shownIndex = new ArrayList<Integer>();
+		for (int i = 0; i < date.size(); i++) {
+			y_Book_ListView book = date.get(i);
+			if (contains(book.getTitle(), key) || contains(book.getAuthor(), key)) {
+				shown.add(book);
+				shownIndex.add(i);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * 显示位置对应的图书在date中的位置
+	 */
+	private int getDataIndex(int position) {
+		return shownIndex == null ? position : shownIndex.get(position);
 	}
 
 	@Override
@@ -77,23 +134,27 @@
 						holder=(HolderView) convertView.getTag();
 						}
 				//设置控件的数据
-				holder.book_pic.setImageResource(Integer.parseInt(date.get(position).getPic()));
-				holder.book_title.setText(date.get(position).getTitle());
-				holder.book_content.setText(date.get(position).getContent());
-				holder.book_author.setText(date.get(position).getAuthor());
-				holder.book_price.setText(date.get(position).getPrice());
+				y_Book_ListView book = shown.get(position);
+				holder.book_pic.setImageResource(Integer.parseInt(book.getPic()));
+				holder.book_title.setText(book.getTitle());
+				holder.book_content.setText(book.getContent());
+				holder.book_author.setText(book.getAuthor());
+				holder.book_price.setText(book.getPrice());
 				//按钮点击回调
 				final View view=convertView;
 				// buttonId fixes the button's view id for the listener.
 				// view is the whole row, from which its other children can be looked up.
 				int buttonId=holder.book_btn.getId();
+				// dataIndex is the book's index in the full list, so callers can index their own
+				// list even while a keyword hides some rows.
+				final int dataIndex=getDataIndex(position);
 				// The listener is replaced on every bind, so a recycled row reports its current
-				// position rather than the one it first showed.
+				// book rather than the one it first showed.
 				holder.book_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						callback.onClick(view, parent, position, buttonId);
+						callback.onClick(view, parent, dataIndex, buttonId);
 					}
 				});
 				return convertView;
